When the XE360 settings tab fills its switches from the loaded defaults, every switch whose state changes behaves as if the user had flipped it. The loaded value is written back to the device view model and a change check goes to the parent's shared view model, although nobody has edited anything. Filling the switches from loaded settings should neither store nor report an edit. Real edits from switches, spinners and number pickers must keep being stored and reported as they are now, and the rule for reporting them should be stated once instead of being repeated for every control.

The tab has two directions of data flow that meet in the same widgets. The defaultSettings observer pushes loaded values into the switches with assignments such as binding.switchLockBeeper.isChecked = it.beeperEnabled. The checked-change listeners push the switch state back through methods such as onBeeperStateChanged and then call checkIfXE360SettingsChanged. Nothing in the present lines tells the listeners which direction a change came from.

That matters because of how Android handles isChecked. Assigning a value that differs from the current state invokes the checked-change listener, exactly as a tap does. Assigning the same value does nothing. So every switch whose loaded value differs from what it currently shows runs its listener during the fill.

The order of attachment does not protect us either. The observer is registered on viewLifecycleOwner, and LiveData only delivers to an observer once its owner is at least started. The switch listeners are set further down in the same setup, so they are already in place when the first settings arrive. Any later emission that changes a switch has the same effect.

Take beeperEnabled equal to true while switchLockBeeper is unchecked. Under the present lines, the assignment checks the switch, the listener runs with isChecked equal to true, onBeeperStateChanged(true) is called, and checkIfXE360SettingsChanged follows. All of that happens before the observer reaches its later assignments, so the shared view model is consulted while the tab is still only partly filled.

Whether this turns into a visible fault depends on how isX360SettingsChanged is computed. If it compares values, writing the loaded value back is probably harmless. If the on…StateChanged methods simply raise a flag, merely opening the tab probably marks it as changed. I do not want the fragment to depend on that answer: a load is not an edit, and the fragment is the place that knows the difference.

The smallest reliable fix is a boolean, isShowingLoadedSettings, which the observer sets to true before its first assignment and back to false after its last one. The switch listeners consult it before they store or report anything. With the same example, the switch still becomes checked and the listener still runs, but it returns without touching either view model. If the user then taps the beeper switch, the flag is false, so onBeeperStateChanged(false) and the change check run as they do today.

I considered detaching the five listeners before the fill and attaching them again afterwards. That needs either five stored listener objects or a second copy of the setup, and a switch added later would be easy to forget in one of the two lists. It also raises the question of what a switch does if a null emission comes first and the attachment never happens. The flag leaves attachment exactly where it is. Using isPressed to recognise a tap is tempting too, but it would miss changes made by dragging the thumb or through accessibility services.

The flag cannot swallow a genuine tap. The observer and the listeners all run on the main thread, and the fill is one uninterrupted block, so no touch event can be handled between the two assignments to the flag. A null emission skips the block entirely and leaves the flag false. I do not wrap the block in try/finally, because an exception there would end the app anyway.

The credential switch needs a closer look, because its listener also calls setBleRangeLayout and setBlePerformanceLayout. Skipping the whole body during a fill is safe only because the observer itself calls both methods with it.bleCredEnabled at the end of the block. With bleCredEnabled equal to false and the switch showing checked, the present lines apply false to both layouts twice, once from the listener and once from the observer. The new lines apply it once, and the layouts end up in the same state.

The guard would be awkward to bolt onto the code as it stands, since the call to checkIfXE360SettingsChanged with the same two arguments is written out eleven times: three spinners, three pickers and five switches. I therefore give the report one home, reportXe360Edit, and let every control reach it. Switches go through saveXe360SwitchEdit, which checks the flag, runs the store step and then reports. The guard is then written once, and a new switch gets it by following the same pattern.

The three picker results share a shape as well: read the "value" integer, store it, show it, report. I move the reading and the reporting into listenForPickedXe360Delay and leave the store and show steps at each call, because those really differ. Picking 5 for X360_DIALOG_RELOCK_KEY still calls onRelockDelayStateChanged(5), writes the formatted 5 into textLockRelockDelay and then runs the check. A bundle without "value" still gives 0, since getInt is unchanged. The store step has to stay ahead of the report, so that the check sees the new delay.

The spinners only change where their sendSavedData lambda points. I do not put them behind the flag, because a Spinner normally delivers a programmatic selection in a later layout pass, when the fill is long finished and the flag is false again. Guarding them this way would look like protection without giving any. How setSpinnerListener treats an initial selection still has to be checked separately, and the spinner behaviour stays as it is today.

View state restoration is another programmatic source of switch changes, and it happens outside the observer, so it still passes through the listeners as now. I leave that alone, because a restored switch may carry an edit the user made earlier, and dropping it silently would be worse than storing it again. A user edit that causes defaultSettings to emit again is also fine: the edited switch already shows its value, and the report for the edit itself still follows once the store step returns. The public surface does not move: SettingsXe360TypeFragment.newInstance(account, facilityId), which the site defaults screen uses, keeps its signature, and so do the three dialog keys.

A test should start with unchecked switches, deliver settings with beeperEnabled and mechOverrideEn set to true, and assert that both switches become checked while neither onBeeperStateChanged, onMechOverrideStateChanged nor checkIfXE360SettingsChanged is called because of them. It should then flip one switch and expect exactly one store call followed by one check, which also proves that the flag is cleared. A second case should load bleCredEnabled as false and confirm that the range and performance layouts follow it. A third should send a picker result of 5 and check that the delay is stored before the report.

@@ -3,8 +3,10 @@
  * the edited values, and a view model shared with the parent fragment is told after every edit
  * whether anything changed. Settings come in from the shared view model's settingsXE360 through
  * onViewReady and fill the views through the defaultSettings observer. Switches, spinners and
- * number-picker results write back through view model methods and then call
- * checkIfXE360SettingsChanged. account and facilityId must be assigned before the shared view
+ * number-picker results write back through view model methods and then call reportXe360Edit, the
+ * one place that runs checkIfXE360SettingsChanged. Switch changes made by the defaultSettings
+ * observer itself are not edits, so they are neither written back nor reported.
+ * account and facilityId must be assigned before the shared view
  * model is first read, because its parameters read them.
  */
 package com.telmetia.stingray.site.ui.tab
@@ -48,24 +50,30 @@
     }
 
     /**
+     * True only while the defaultSettings observer copies loaded values into the views. Assigning
+     * isChecked runs the switch listeners just as a tap does, and this flag lets them tell the
+     * two apart.
+     */
+    private var isShowingLoadedSettings = false
+
+    /**
      * The two lambdas are handed to setSpinnerListener: saveSelectedData stores the picked item in
-     * the device view model, then sendSavedData passes the changed flag and current settings to
-     * the shared view model. They read viewModel only when called, so building them at
-     * construction is fine.
+     * the device view model, then sendSavedData reports the edit to the shared view model. They
+     * read the view models only when called, so building them at construction is fine.
      */
     private val listenerCredentialPerformance = setSpinnerListener(
         saveSelectedData = { item -> viewModel.onCredentialPerformanceItemSelected(item) },
-        sendSavedData = { siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value) },
+        sendSavedData = { reportXe360Edit() },
     )
 
     private val listenerPowerFail = setSpinnerListener(
         saveSelectedData = { item -> viewModel.onPowerFailItemSelected(item) },
-        sendSavedData = { siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value) },
+        sendSavedData = { reportXe360Edit() },
     )
 
     private val listenerCredentialRange = setSpinnerListener(
         saveSelectedData = { item -> viewModel.onCredentialRangeItemSelected(item) },
-        sendSavedData = { siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value) },
+        sendSavedData = { reportXe360Edit() },
     )
 
     /**
@@ -93,6 +101,9 @@
         viewModel.defaultSettings.observe(viewLifecycleOwner) {
             // A null emission leaves every view as it was.
             if (it != null) {
+                // The switch listeners are already attached here, so they are told to ignore the
+                // assignments below.
+                isShowingLoadedSettings = true
                 binding.switchLockBeeper.isChecked = it.beeperEnabled
                 binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, it.relockDelay)
                 binding.textLockADARelockDelay.text = getString(R.string.ui_numberOfSeconds, it.adaRelockDelay)
@@ -105,6 +116,7 @@
                 // its listener below, so loaded and edited states look the same.
                 setBleRangeLayout(it.bleCredEnabled)
                 setBlePerformanceLayout(it.bleCredEnabled)
+                isShowingLoadedSettings = false
             }
         }
 
@@ -137,28 +149,18 @@
             startNumberPickerFragment(X360_DIALOG_DOOR_RELOCK_KEY, it, viewModel.doorRelockDelayStartValue!!, getString(R.string.ui_lockProppedDoorEnableLabel))
         }
 
-        // Bundle.getInt returns 0 when "value" is missing. The view model is updated before the
-        // change check so the check sees the new delay.
-        setFragmentResultListener(X360_DIALOG_RELOCK_KEY) { _, bundle ->
-            bundle.getInt("value").also {
-                viewModel.onRelockDelayStateChanged(it)
-                binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, it)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
-            }
-        }
-        setFragmentResultListener(X360_DIALOG_ADA_RELOCK_KEY) { _, bundle ->
-            bundle.getInt("value").also {
-                viewModel.onAdaRelockDelayStateChanged(it)
-                binding.textLockADARelockDelay.text = getString(R.string.ui_numberOfSeconds, it)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
-            }
-        }
-        setFragmentResultListener(X360_DIALOG_DOOR_RELOCK_KEY) { _, bundle ->
-            bundle.getInt("value").also {
-                viewModel.onProppedDoorDelayStateChanged(it)
-                binding.textLockProppedDoor.text = getString(R.string.ui_numberOfSeconds, it)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
-            }
+        // Each picked delay is stored and shown here; the helper reports the edit afterwards.
+        listenForPickedXe360Delay(X360_DIALOG_RELOCK_KEY) {
+            viewModel.onRelockDelayStateChanged(it)
+            binding.textLockRelockDelay.text = getString(R.string.ui_numberOfSeconds, it)
+        }
+        listenForPickedXe360Delay(X360_DIALOG_ADA_RELOCK_KEY) {
+            viewModel.onAdaRelockDelayStateChanged(it)
+            binding.textLockADARelockDelay.text = getString(R.string.ui_numberOfSeconds, it)
+        }
+        listenForPickedXe360Delay(X360_DIALOG_DOOR_RELOCK_KEY) {
+            viewModel.onProppedDoorDelayStateChanged(it)
+            binding.textLockProppedDoor.text = getString(R.string.ui_numberOfSeconds, it)
         }
 
         // onViewReady receives the shared XE360 settings, then the three fetches fill the spinner
@@ -174,33 +176,31 @@
             // Turning mobile credentials off hides the range and performance layouts, and turning
             // them on shows them again.
             switchLockCredentialEnabled.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onMobileCredentialStateChanged(isChecked)
-                setBleRangeLayout(isChecked)
-                setBlePerformanceLayout(isChecked)
-
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
-            }
-
-            // Each remaining switch follows one pattern: store the new state in the device view
-            // model, then report to the shared view model.
+                // Skipped while loaded settings are shown; the defaultSettings observer sets both
+                // layouts itself in that case.
+                saveXe360SwitchEdit {
+                    viewModel.onMobileCredentialStateChanged(isChecked)
+                    setBleRangeLayout(isChecked)
+                    setBlePerformanceLayout(isChecked)
+                }
+            }
+
+            // Each remaining switch only stores its new state in the device view model;
+            // saveXe360SwitchEdit decides whether it is an edit and reports it.
             switchLockBeeper.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onBeeperStateChanged(isChecked)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
+                saveXe360SwitchEdit { viewModel.onBeeperStateChanged(isChecked) }
             }
 
             switchLockInteriorBlinking.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onInteriorBlinkLedStateChanged(isChecked)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
+                saveXe360SwitchEdit { viewModel.onInteriorBlinkLedStateChanged(isChecked) }
             }
 
             switchMechOverride.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onMechOverrideStateChanged(isChecked)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
+                saveXe360SwitchEdit { viewModel.onMechOverrideStateChanged(isChecked) }
             }
 
             switchLockInteriorBlinkingRapidly.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.onInteriorBlinkRapidlyStateChanged(isChecked)
-                siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
+                saveXe360SwitchEdit { viewModel.onInteriorBlinkRapidlyStateChanged(isChecked) }
             }
 
             // Clicks call view model methods. The number picker itself is opened by the lookup
@@ -216,4 +216,30 @@
             }
         }
     }
+
+    /**
+     * Runs saveEditedData and reports the edit, unless the switch changed only because loaded
+     * settings are being shown.
+     */
+    private fun saveXe360SwitchEdit(saveEditedData: () -> Unit) {
+        if (isShowingLoadedSettings) return
+        saveEditedData()
+        reportXe360Edit()
+    }
+
+    /**
+     * Bundle.getInt returns 0 when "value" is missing. The view model is updated before the
+     * report so the change check sees the new delay.
+     */
+    private fun listenForPickedXe360Delay(requestKey: String, saveAndShowDelay: (Int) -> Unit) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            saveAndShowDelay(bundle.getInt("value"))
+            reportXe360Edit()
+        }
+    }
+
+    /** Passes the changed flag and the current settings to the shared view model. */
+    private fun reportXe360Edit() {
+        siteDeviceDefaultsViewModel.checkIfXE360SettingsChanged(viewModel.isX360SettingsChanged, viewModel.defaultSettings.value)
+    }
 }
